Department search can show a list that does not match the text in the box. Every keystroke starts its own background search, and whichever finishes last wins, so typing quickly can leave results for an earlier, shorter query on screen. A query typed while the departments are still loading is filtered against an empty list and then overwritten by the full list once loading ends, with the text still in the box. The list should always reflect the latest query, including one typed before loading finished, and a burst of keystrokes should not search every intermediate prefix.

Today `afterTextChanged` trims the text and either calls `showAllDepartments` or shows the clear button and calls `searchDepartments(keyword)`. That method hands `doSearch(keyword)` to the shared thread pool. `doSearch` filters `departmentList` under its lock, sorts the result and posts it through `showResults` to `updateAdapter`, which replaces the adapter items. The comment in `searchDepartments` states the consequence itself: results reach the adapter in the order the tasks finish, and each one replaces the items. Nothing ties a result to the query that produced it.

Take a user typing "c", "ca", "cai" in quick succession. Three tasks run side by side. The "c" filter matches the most departments, so it is plausibly the slowest, and if it finishes last the adapter ends up filtered by "c" while the box reads "cai". The index bar is rebuilt from those same stale items. Nothing further corrects it until the user types again.

The second gap comes from loading. `initData` starts `loadLocalDepartments` on the pool, and only when it finishes does it post `setupAdapter`. A search that runs earlier filters an empty `departmentList`, posts an empty result, and `updateAdapter` drops it because `departmentAdapter` is still null. `setupAdapter` then builds the adapter from a copy of the full list. So with "hr" typed during the load, the user ends up with "hr" in the box and every department listed under it. `showAllDepartments` has the mirror problem: its own comment admits that before the load finishes it shows no rows, and afterwards it hands the adapter `departmentList` itself, the same list the loader and searches lock, instead of a copy.

What I want is a "latest query wins" rule with three parts. Each query gets a sequence number. A result is applied only if its number is still current. The activity remembers the current trimmed keyword so the end of the load can apply it. An `AtomicInteger` generation counter, bumped on the main thread for every new query including the cleared one, covers the first part. `doSearch` receives the generation it was started with. It checks it before filtering, which skips work already superseded, and `showResults` checks it again on the main thread just before calling `updateAdapter`. That second check is the one that matters, because it runs on the same thread that bumps the counter, so once a newer query has been issued no older result can slip through.

I considered making the searches serial, by submitting them to a single-thread queue or by cancelling earlier futures. The file only uses `execute` on a pool it does not own. A private executor would add a lifecycle to manage, and it still would not solve the loading case. The generation check works no matter how the pool schedules tasks, and it adds nothing to tear down.

The same rule calls for coalescing keystrokes. Rather than submitting a task per keystroke, `afterTextChanged` schedules the search on `mainHandler` with a short delay (300 ms). A newer keystroke removes the waiting runnable and schedules its own. For "c", "ca", "cai" typed within that window only "cai" is ever filtered. This relies on `mainHandler` being an Android `Handler`, which is probably the case given how the file uses `post`, so `postDelayed` and `removeCallbacks` are available. I also skip scheduling when the trimmed keyword equals the current one. Typing "cai " trims to "cai", so it neither restarts the timer nor bumps the generation, and a search already waiting for "cai" carries on.

For loading, I add a `departmentsLoaded` flag that is set and read only on the main thread. I set it inside `setupAdapter`, not in `loadLocalDepartments`. If the worker set it, a search could start, finish and post its result before the loader posted `setupAdapter`. `updateAdapter` would then run with a null adapter and drop that result. Setting it in `setupAdapter` means that once any search sees the flag, the adapter already exists. A waiting search that fires before the load does nothing. At the end of `setupAdapter`, if `currentKeyword` is not empty, I cancel any waiting search and run the current keyword right away under a fresh generation. With "hr" typed during the load, the full list appears for the moment the filter takes and is then replaced by the "hr" matches, instead of staying put.

`showAllDepartments` becomes the cleared-query case of the same rule. It hides the button as before. It cancels any waiting search, resets `currentKeyword` to empty and bumps the generation, so an in-flight result for the old text cannot land on top of the full list. If the load has not finished it does nothing more, because `setupAdapter` will show the full list anyway. Otherwise it copies `departmentList` under its lock and calls `updateAdapter` directly. It already runs on the main thread from `afterTextChanged`, so there is no reason to post. The copy also means the adapter never holds the list that other threads lock.

Because `showResults` now has only worker-thread callers and carries a generation, I rewrite its comment to say that. The comment in `updateAdapter` about a missing adapter is no longer accurate either. Every caller now runs after `setupAdapter`, and the null check remains only as a guard. The javadoc on `departmentList` says an empty query shows the list itself, which stops being true, so I fix that too.

In `onDestroy` I cancel the waiting search and bump the generation. A search already running in the pool will then post a result that is simply discarded, instead of reaching the adapter of a finished activity. The existing detaching of the item listener stays.

Edge cases. A query of only spaces trims to empty and goes through `showAllDepartments`, as now. Clearing with the button sets the text to empty, which fires `afterTextChanged` and follows the same path. Going from "cai" to "" and back to "cai" within the delay works. The clear resets `currentKeyword`, so the second "cai" does not match the remembered keyword and is scheduled normally, while the earlier waiting "cai" search was removed by the clear. The button stays visible for any non-empty text as before, even when scheduling is skipped.

Nothing that callers rely on changes. The activity still reads the same extras, and clicks still start `SearchUserActivity` with the same keys. `filterDepartmentsByPinyin` and the sort are called exactly as before, only from a method that now takes the generation. The private method signatures change, but they are private.

A test should pin down four things. Results posted with an outdated generation do not change the adapter items. A keyword typed before `setupAdapter` runs is applied once it does, so the adapter holds only the matches for it. Clearing the text while a search is in flight leaves the full list shown. Several keystrokes inside the delay lead to a single call to the filter, using the last keyword.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述:部门搜索
@@ -48,10 +49,34 @@
 	private SearchListAdapter<DepartmentBean> departmentAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Filled only by loadLocalDepartments. The adapter starts on a copy of it, while an empty
-     * query shows this list itself.
+     * Filled only by loadLocalDepartments. The adapter starts on a copy of it, and an empty
+     * query shows a fresh copy of it as well, so the adapter never holds this list itself.
      */
     private List<DepartmentBean> departmentList = new ArrayList<>();
+    /**
+     * Delay before a typed query is searched. Keystrokes inside this window replace the waiting
+     * query, so only the last one of a burst is filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Raised on the main thread for every new query, the cleared query included. A search result
+     * carries the value it was started with and is dropped if the value has moved on since.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * The trimmed text the list should currently reflect. Written and read on the main thread
+     * only; empty means the full list.
+     */
+    private String currentKeyword = "";
+    /**
+     * Set on the main thread by setupAdapter. Queries typed before that are not run against the
+     * still empty list; setupAdapter applies the current one instead.
+     */
+    private boolean departmentsLoaded = false;
+    /**
+     * The search waiting for SEARCH_DELAY_MILLIS to pass, or null when none waits.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void initCustom() {
@@ -159,7 +184,7 @@
                 } else {
                     // Shown for any non-empty query; showAllDepartments hides it again.
                     if(null != searchButton) searchButton.setVisibility(View.VISIBLE);
-                    searchDepartments(keyword);
+                    scheduleSearch(keyword);
                 }
             }
         });
@@ -174,14 +199,49 @@
     }
 
     /**
+     * 延迟执行搜索，连续输入时只搜索最后一次的关键字
+     * @param keyword 搜索关键字
+     */
+    private void scheduleSearch(String keyword) {
+        // The same trimmed text, such as after typing a trailing space, is already shown or
+        // already waiting, so the timer is not restarted.
+        if (TextUtils.equals(keyword, currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        cancelPendingSearch();
+        // Raised now, so results of any earlier query still running are dropped when they arrive.
+        final int generation = searchGeneration.incrementAndGet();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // Before the load has finished there is nothing to filter; setupAdapter runs the
+            // current keyword once the departments are in place.
+            if (departmentsLoaded) {
+                searchDepartments(keyword, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * 在后台线程中执行搜索
      * @param keyword 搜索关键字
-     */
-    private void searchDepartments(String keyword) {
+     * @param generation 发起搜索时的序号
+     */
+    private void searchDepartments(String keyword, int generation) {
         try {
-            // Each keystroke submits its own task. Results reach the adapter in the order the
-            // tasks finish, and each one replaces the items.
-            MyApplicationLike.instance.getThreadPool().execute(() -> doSearch(keyword));
+            // Tasks may still finish in any order; the generation decides which result is shown.
+            MyApplicationLike.instance.getThreadPool().execute(() -> doSearch(keyword, generation));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,15 +250,21 @@
     /**
      * 执行搜索
      * @param keyword 搜索关键字
-     */
-    private void doSearch(String keyword) {
+     * @param generation 发起搜索时的序号
+     */
+    private void doSearch(String keyword, int generation) {
+        // A newer query was issued while this task waited in the pool, so its result would be
+        // dropped anyway.
+        if (generation != searchGeneration.get()) {
+            return;
+        }
         List<DepartmentBean> filteredDepartments;
         synchronized (departmentList) { // read once the load has filled it
             filteredDepartments = SearchFilterUtil.filterDepartmentsByPinyin(keyword, departmentList);
         }
         // Sorted after the lock is released, so the lock covers only the filter step.
         Collections.sort(filteredDepartments, DepartmentBean.mAscComparator);
-        showResults(filteredDepartments);
+        showResults(filteredDepartments, generation);
     }
 
     @Override
@@ -291,6 +357,15 @@
         // Styling is applied before the first index list is handed to the bar.
         initIndexBar();
         indexLayout.getIndexBar().setIndexsList(buildIndexList());
+
+        // From here on searches run against the loaded list and their results reach this adapter.
+        departmentsLoaded = true;
+        // A query typed while the load ran is applied now instead of leaving the full list under
+        // it. A search still waiting for its delay is replaced by this one.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            cancelPendingSearch();
+            searchDepartments(currentKeyword, searchGeneration.incrementAndGet());
+        }
     }
 
     /**
@@ -332,18 +407,34 @@
      */
     private void showAllDepartments() {
         if(null != searchButton) searchButton.setVisibility(View.GONE);
-        // Until the load has finished this list is empty, so an emptied query then shows no rows.
-        showResults(departmentList);
+        cancelPendingSearch();
+        currentKeyword = "";
+        // Raised so that a search result still in flight cannot replace the full list.
+        searchGeneration.incrementAndGet();
+        // Until the load has finished there is no adapter; setupAdapter shows the full list then.
+        if (!departmentsLoaded) {
+            return;
+        }
+        List<DepartmentBean> allDepartments;
+        synchronized (departmentList) {
+            allDepartments = new ArrayList<>(departmentList);
+        }
+        // Called from afterTextChanged on the main thread, so the adapter is updated directly.
+        updateAdapter(allDepartments);
     }
 
     /**
      * 统一显示结果
      * @param data 数据源
      */
-    private void showResults(List<DepartmentBean> data) {
-        // Always posts, so callers on worker threads and on the main thread both reach the adapter
-        // on the main thread.
-        mainHandler.post(() -> updateAdapter(data));
+    private void showResults(List<DepartmentBean> data, int generation) {
+        // Called from worker threads, so the result is posted to the main thread. There it is
+        // applied only if no newer query was issued after the search started.
+        mainHandler.post(() -> {
+            if (generation == searchGeneration.get()) {
+                updateAdapter(data);
+            }
+        });
     }
 
     /**
@@ -351,8 +442,7 @@
      * @param data 数据源
      */
     private void updateAdapter(List<DepartmentBean> data) {
-        // Before setupAdapter has run there is no adapter, and the index bar is then set to an
-        // empty list.
+        // Only reached once setupAdapter has run; the check stays as a guard.
         if(departmentAdapter != null) {
             departmentAdapter.setItems(data);
         }
@@ -385,6 +475,9 @@
         super.onDestroy();
         // Detaching the listener keeps clicks from reaching this activity once it is destroyed.
         if(departmentAdapter != null) departmentAdapter.setListener(null);
+        // A waiting search is dropped, and results of searches still running are discarded.
+        cancelPendingSearch();
+        searchGeneration.incrementAndGet();
     }
 
     /**
